Loading the health questionnaire leaks a database cursor for almost every topic. The answer options for each topic are read through a fresh cursor, but only the cursor from the last topic is ever closed. Every earlier one stays open until garbage collection finalizes it. A long questionnaire can therefore hold many open cursors and their memory windows at once. Each topic's answer cursor should be closed as soon as its options have been read, including when reading fails. The returned topics, their options and their order must stay exactly as they are today.

getQuestionAnswerList runs one query over healthquestion and walks its rows. For every topic row it runs a second rawQuery over healthanswers for that topic's options and stores the result in the local `ic`. `ic` is declared once, outside the loop. Each pass of the outer loop overwrites it with a new cursor and never closes the one it held before. The finally block calls closeDB(ic, null), but by then `ic` points only at the cursor from the final topic. With N topics, N answer cursors are opened and exactly one is closed.

The leaked cursors are not harmless. On Android each SQLiteCursor fills a native CursorWindow when it is first read, and these cursors are all read to the end. The windows and the cursors' references on the database probably stay alive until the finalizer runs, which also logs a warning about a cursor finalized without being closed. The topic loop can cover a large questionnaire; at least one topic id, 1083, is special-cased. A single load can therefore leave dozens of open windows behind, and repeated loads from the questionnaire screen multiply that.

Here is a concrete case. Say two topic rows pass the sex filter, with ids 1082 and 1083, each with three options. Today the first answer cursor, for 1082, is replaced by the one for 1083 and is never closed. Only the 1083 cursor is closed in finally, and then the topic cursor and the database are closed. After the fix, the 1082 cursor is closed right after its three options are copied, and the 1083 cursor right after its own. The finally block then only has the topic cursor and the database left to close. Both versions return two topics with three options each, in the same order.

The cleanest fix is to give each topic's answer cursor its own lifetime. I will move the answer query and the copy loop into a private helper, getAnswerList(SQLiteDatabase db, int sex, int id). It declares its cursor locally, reads every row into a new list of NewHealthAnswerAll, and closes the cursor in its own finally before returning the list. The outer loop then reduces to question.setValuelist(getAnswerList(db, sex, id)). The method-level `Cursor ic` goes away, and so does the closeDB(ic, null) in the outer finally, since there is nothing left for it to close.

The code suggests another option: keep everything inline and call ic.close() after the inner while loop. That closes cursors on the normal path but not on the failure path. If ic.getInt or ic.getString throws partway through a topic, control jumps to the outer catch and the cursor of that topic has to be remembered somewhere. That means keeping the outer `ic` variable and the extra close in finally. A try/finally around the inner loop inside the outer loop would work too, but it adds another nesting level to an already deep method. A helper with its own try/finally keeps cleanup next to the query it belongs to, and the outer method keeps one clear job.

For the close itself I reuse closeDB(ic, null). That is how the answer cursor is closed today, and closeDB already handles a null cursor and skips the database when db is null. If rawQuery itself throws, the helper's cursor stays null, closeDB does nothing, and the exception travels on.

The query text, the bind arguments and the column-to-setter mapping move over unchanged. That includes the special ordering branch for topic 1083, which appends its clause to sql1 exactly as before, so the statement sent to SQLite is identical. The `sex != ?` filter on the answers stays as it is. The doc comment describes it as intended, and changing it is outside this task.

Error handling stays as it is from the caller's point of view. The helper does not catch anything. Any exception from the answer query or from reading its rows still reaches the existing catch in getQuestionAnswerList, which prints the stack trace. The method still returns the topics that were fully built before the failure. The topic being built when the failure happens was never added to `list` before, and it still is not, because list.add(question) runs only after setValuelist returns. The only difference is that the failing topic's cursor is now closed on the way out instead of staying open.

Transaction handling does not change. The helper receives the already opened db and neither begins nor ends anything. closeDB(cursor, db) in the outer finally still ends the transaction and closes the database exactly once, without ever marking it successful. The helper runs inside the synchronized (context) block, because it is only called from within it, so locking is unchanged. The save path does not use cursors and stays as it is.

Some comments need adjusting. The finally block's comment says it closes the answer cursor without touching the database. That becomes false, so it will say that answer cursors are closed per topic and that finally closes the topic cursor together with the database. The method's doc comment gains a sentence saying each topic's answer cursor is closed as soon as its options are read, also when reading fails. The helper gets a short doc comment of its own. The comment on closeDB, which says the cursor may be null as on the save path, stays true.

The caller on the questionnaire screen passes `this`, a sex value and the questionnaire type, and gets back a list of Ly_New_Health_Question_All. The signature, the unused name parameter and the contents of the returned list stay the same, so that call compiles and behaves as before.

A test should pin down both lifetimes. With an in-memory database seeded with two topics of three options each, the result must match today's output in topics, options, field values and order. Every cursor opened during the call must be closed when it returns, which can be checked by wrapping or counting cursors through a cursor factory. A second case should make reading fail on the second topic's options, for example by storing a blob in upload_id, which cannot be read as an integer. Then the result must hold only the first topic, and no cursor may remain open. A third case should cover topic 1083 and confirm its options still arrive sorted by item_numbers.

@@ -27,14 +27,14 @@
      * For each topic row whose sex column differs from the given sex, runs a second query for that
      * topic's answer options, filtered the same way, and attaches them as the topic's value list.
      * For example, with sex 1, rows stored with 1 drop out of both queries and rows with any other
-     * value stay. On an exception, the topics collected so far are returned.
+     * value stay. On an exception, the topics collected so far are returned. Each topic's answer
+     * cursor is closed as soon as its options are read, also when reading them fails.
      */
     public List<Ly_New_Health_Question_All> getQuestionAnswerList(Context context, int sex, String name) {
         List<Ly_New_Health_Question_All> list = new ArrayList<Ly_New_Health_Question_All>();
         synchronized (context) {
             SQLiteDatabase db = null;
             Cursor cursor = null;
-            Cursor ic = null;
             try {
                 db = NewHealthDB.openNewHealthDB(context);
                 String sql = "SELECT topic_id,topic_name,answer_type,page_num,jumpType,pagination FROM healthquestion WHERE sex != ?";
@@ -48,34 +48,15 @@
                     question.setPage_num(cursor.getInt(3));
                     question.setJumpType(cursor.getString(4));
                     question.setPagination(cursor.getInt(5));
-                    List<NewHealthAnswerAll> answerList = new ArrayList<NewHealthAnswerAll>();
-                    String sql1 = "SELECT item_numbers,answer,bean_name,upload_id,item_topic_name,jumpCount,editRule,answer_value FROM healthanswers WHERE sex != ? AND topic_id=?";
-                    if (id == 1083) {
-                        sql1 = sql1+"ORDER BY item_numbers";
-                    }
-                    ic = db.rawQuery(sql1, new String[]{String.valueOf(sex), String.valueOf(id)});
-                    while (ic.moveToNext()) {
-                        NewHealthAnswerAll answer = new NewHealthAnswerAll();
-                        answer.setItemNumbers(ic.getInt(0));
-                        answer.setAnswer(ic.getString(1));
-                        answer.setBean_name(ic.getString(2));
-                        answer.setUpload_id(ic.getInt(3));
-                        answer.setItemTitle(ic.getString(4));
-                        answer.setJumpCount(ic.getString(5));
-                        answer.setEditRule(ic.getString(6));
-                        answer.setAnswerValue(ic.getString(7));
-                        answerList.add(answer);
-                    }
-                    question.setValuelist(answerList);
+                    question.setValuelist(getAnswerList(db, sex, id));
                     list.add(question);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Closes the answer cursor without touching the database, then closes the topic
-                // cursor together with the database, so the transaction is ended only once.
-                closeDB(ic, null);
+                // Answer cursors are closed per topic; this closes the topic cursor together with
+                // the database, so the transaction is ended only once.
                 closeDB(cursor, db);
             }
 
@@ -121,6 +102,37 @@
     }
 
     /**
+     * Reads the answer options of one topic, filtered by sex the same way as the topics, and
+     * closes its cursor before returning, also when reading fails. Exceptions are passed on.
+     */
+    private List<NewHealthAnswerAll> getAnswerList(SQLiteDatabase db, int sex, int id) {
+        List<NewHealthAnswerAll> answerList = new ArrayList<NewHealthAnswerAll>();
+        String sql1 = "SELECT item_numbers,answer,bean_name,upload_id,item_topic_name,jumpCount,editRule,answer_value FROM healthanswers WHERE sex != ? AND topic_id=?";
+        if (id == 1083) {
+            sql1 = sql1+"ORDER BY item_numbers";
+        }
+        Cursor ic = null;
+        try {
+            ic = db.rawQuery(sql1, new String[]{String.valueOf(sex), String.valueOf(id)});
+            while (ic.moveToNext()) {
+                NewHealthAnswerAll answer = new NewHealthAnswerAll();
+                answer.setItemNumbers(ic.getInt(0));
+                answer.setAnswer(ic.getString(1));
+                answer.setBean_name(ic.getString(2));
+                answer.setUpload_id(ic.getInt(3));
+                answer.setItemTitle(ic.getString(4));
+                answer.setJumpCount(ic.getString(5));
+                answer.setEditRule(ic.getString(6));
+                answer.setAnswerValue(ic.getString(7));
+                answerList.add(answer);
+            }
+        } finally {
+            closeDB(ic, null);
+        }
+        return answerList;
+    }
+
+    /**
      * The cursor may be null, as on the save path; a null db skips ending the transaction.
      */
     private void closeDB(Cursor cursor, SQLiteDatabase db) {
